The cancellation test proves only that stopping a request by its URL cancels that request. Nothing checks that the stop is aimed. With two requests pending, a stop for one URL could also cancel the other, and every test would still pass. Screens that run several requests at once and stop one when the user leaves depend on the stop being aimed. The suite should show that stopping one URL leaves a second pending request untouched, and that the second can still be stopped later by its own URL.

The current cancellation test opens a ServerSocket on port 0, sends one GET through HttpClient.sendHttp to a /hold path on it, and accepts the connection without ever writing back. While that connection stays open it calls HttpClient.stopRequest with the same URL string, waits with Net.until for onCancel to flip a flag, and asserts that neither onSuccess nor onFailure ran. That shows the request behind the given URL is cancelled. It says nothing about what happens to other requests in flight, because there is only one.

A nearby comment says stopRequest is keyed by the URL string given to sendHttp. The suite never uses that key to tell requests apart. An implementation that cancels every pending request, or one that keys on the host and port and ignores the path, would pass the existing test exactly as it does now. So the gap is real. The one property that makes a URL-keyed stop worth having, that it is selective, is never tested.

I want a second test with two requests pending at once, each held open by its own accepted connection. Stopping the first must cancel it and leave the second waiting. The second should then still respond to a stop on its own URL. That last step matters because an implementation that drops or overwrites bookkeeping when one entry is removed would leave the second request uncancellable.

I use one silent server and give the two requests different paths, /first and /second, rather than opening two servers. Two sockets would give the two URLs different ports, so a stop keyed on host and port alone would still look selective. With a shared host and port, only the path tells the URLs apart, and the test pins down that the whole URL string is the key. Both sendHttp calls go out before any accept, and then I accept twice inside one try-with-resources. The order in which the client connects does not matter, because the test only needs both connections held open so that neither request ends in onFailure.

Example: the server gets port p, so the URLs are http://localhost:p/first and http://localhost:p/second. Today no test calls stopRequest with http://localhost:p/first while the second request is pending, so nothing says what the second one does. With the new test, stopping the first must lead to its onCancel. At that moment both flags for the second request must still be false. Only after stopRequest with http://localhost:p/second does its own onCancel have to arrive. Through all of this neither request may reach onSuccess or onFailure.

One caveat on timing. The check that the second request is not cancelled runs right after the first cancel is seen. If a faulty stop cancelled both and delivered the second cancel a little later, this check could still pass. It cannot fail on a correct implementation, though, so it adds no flakiness. It also catches the common case where a cancel-all fires both callbacks together. I prefer that to adding a sleep, which would slow the suite and still not be a guarantee.

Both tests need the same handler, one that records a cancel in one flag and any reply in another. The existing test spells it out as an anonymous AsyncHttpResponseHandler, and the new test needs two more copies. Rather than three copies of the same class, I move it into a private static recorder method that takes the two AtomicBoolean flags and returns the handler. The existing test then keeps its exact behaviour: the same flags, the same callbacks and the same assertions, only built through the helper. onSuccess and onFailure still both set the answered flag, and onCancel still sets the cancelled flag.

The file header says only the cancellation test uses the network. Once there are two such tests that sentence is wrong, so I change it to the plural. It still says the network use goes through a socket on a free local port, which stays true because the new test also binds to port 0.

I considered adding a check that stopping a URL never passed to sendHttp does nothing. I leave it out. Nothing here shows whether stopRequest tolerates an unknown key, and asserting that it does would guess at behaviour rather than pin down a documented property. The new test stays within what the existing comment already claims, that the stop is keyed by the URL string.

No imports change. ServerSocket, Socket, AtomicBoolean, RequestParams, AsyncHttpResponseHandler, Header, RuntimeEnvironment and Net are all already used in the file in the same way. The new test is independent of the others, as the header promises: it builds its own server, URLs and flags and closes everything through try-with-resources.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's static helpers directly under Robolectric: URL templating, merging a page into a
  * list, cancelling a request, JSON models, the user agent, toasts and the cache directory. Each
- * test builds its own inputs, so none depends on another. Only the cancellation test uses the
- * network, and it does so through a socket on a free local port.
+ * test builds its own inputs, so none depends on another. Only the cancellation tests use the
+ * network, and they do so through a socket on a free local port.
  */
 package com.vallavel.nicezu;
 
@@ -78,22 +78,8 @@
             String url = "http://localhost:" + silent.getLocalPort() + "/hold";
             AtomicBoolean cancelled = new AtomicBoolean();
             AtomicBoolean answered = new AtomicBoolean();
-            HttpClient.sendHttp(HttpClient.HttpMethod.GET, url, new RequestParams(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                    answered.set(true);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                    answered.set(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    cancelled.set(true);
-                }
-            }, RuntimeEnvironment.getApplication());
+            HttpClient.sendHttp(HttpClient.HttpMethod.GET, url, new RequestParams(),
+                    recorder(cancelled, answered), RuntimeEnvironment.getApplication());
             // Holding the accepted connection open keeps the request waiting; closing it could end
             // the request in onFailure instead of a cancel.
             try (Socket held = silent.accept()) {
@@ -102,6 +88,38 @@
                 Net.until(cancelled::get);
                 // A cancel must reach onCancel only: neither onSuccess nor onFailure may have run.
                 assertFalse(answered.get());
+            }
+        }
+    }
+
+    @Test
+    public void stopRequestLeavesOtherUrlsPending() throws Exception {
+        // Both requests go to the same silent socket and differ only in their path, so the whole
+        // URL string, not just host and port, has to decide which request a stop reaches.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String base = "http://localhost:" + silent.getLocalPort();
+            String first = base + "/first";
+            String second = base + "/second";
+            AtomicBoolean firstCancelled = new AtomicBoolean();
+            AtomicBoolean firstAnswered = new AtomicBoolean();
+            AtomicBoolean secondCancelled = new AtomicBoolean();
+            AtomicBoolean secondAnswered = new AtomicBoolean();
+            HttpClient.sendHttp(HttpClient.HttpMethod.GET, first, new RequestParams(),
+                    recorder(firstCancelled, firstAnswered), RuntimeEnvironment.getApplication());
+            HttpClient.sendHttp(HttpClient.HttpMethod.GET, second, new RequestParams(),
+                    recorder(secondCancelled, secondAnswered), RuntimeEnvironment.getApplication());
+            // Both connections are held open so that neither request can end in onFailure.
+            try (Socket heldFirst = silent.accept(); Socket heldSecond = silent.accept()) {
+                HttpClient.stopRequest(first);
+                Net.until(firstCancelled::get);
+                // The second request must still be waiting: neither cancelled nor answered.
+                assertFalse(secondCancelled.get());
+                assertFalse(secondAnswered.get());
+                // It can still be stopped afterwards through its own URL.
+                HttpClient.stopRequest(second);
+                Net.until(secondCancelled::get);
+                assertFalse(firstAnswered.get());
+                assertFalse(secondAnswered.get());
             }
         }
     }
@@ -150,4 +168,24 @@
         // dir.
         assertEquals(app.getExternalCacheDir(), CacheUtils.getExternalCacheDir(app));
     }
+
+    // Sets cancelled when the request is cancelled, and answered when it ends in success or failure.
+    private static AsyncHttpResponseHandler recorder(AtomicBoolean cancelled, AtomicBoolean answered) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        };
+    }
 }
